The celebrity list screen repeats the same steps in several branches, and the repetition makes it easy for them to drift apart. The filter callback sets the column label and closes the menu separately in each branch. The leading area entry is built twice with four setter calls that differ only in their values. The area query keeps an unused cursor and carries on after reporting an error. The page-handling logic is buried inside the request call. The screen should behave exactly as it does now, but each of these steps should be stated once, so that future changes to filtering or paging touch a single place.

This fragment shows a paged list of celebrities under a two-column drop-down filter. Three pieces of its logic are written out more than once, and they share the same state: areaId, nature, pageNumber and the adapter. Because of that, a later change to one copy can silently miss the other, and I want each piece expressed once.

The first is onFilterDone. It checks FilterUrl.instance().position against 0. Both branches then call mDropDownMenu.setPositionIndicatorText with the column index and positionTitle, and both call mDropDownMenu.close(). The only real difference between the branches is which field receives urlValue: areaId for column 0 and nature for anything else. After the branches, the callback clears the adapter, resets pageNumber to 1 and calls getNewsList. I plan to work out the column once. Position 0 maps to the area column and any other position maps to the category column, which keeps the present "anything but 0 is category" rule. The label and close calls then happen once, with that column index. Only the assignment stays in the if/else. The three restart steps move into a small reloadFirstPage method, so the meaning of "a filter choice restarts paging" has a name.

The column indexes 0 and 1 also appear as bare numbers in the labels array comment and in the callback. Two constants, AREA_COLUMN and CATEGORY_COLUMN, tie the label order to the branch. I keep the labels array literal as it is, because the order of "地区" and "分类" is already correct. Only its comment changes, so that it points at the constants instead of repeating the numbers.

The second piece is the prepended area entry in the area subscriber's onNext. There are two branches, one for a non-empty areaId and one for everything else. Each calls setId, setParentId, setAreaName and setFullName. The parent id is always "". The two name setters always receive the same string, either "不限" or "全国". The id is either the current areaId or "". I plan to pull this into createLeadingArea. It computes a hasArea flag with the same test as before, areaId!=null&&areaId.length()>=1, then picks the name and id from that flag and calls each setter once. The explanation that now sits inside onNext becomes that method's javadoc, so it stays next to the code it describes. onNext then reduces to adding the entry at index 0, storing the list, handing it to the menu adapter and calling initView.

I also keep the timing. areaId is still read when the query delivers, not when the subscription starts. That matters because getNewsList, which runs right after the subscription in initUI, may already have filled areaId from SPUtils by then. Moving the read into a method called from onNext keeps that exact moment.

Two examples show the entry is unchanged. If areaId is "abc" when the query delivers, the old code builds an entry with id "abc", parent id "" and both names "不限". The new method computes hasArea as true and builds the same entry. If areaId is "" because the preference is empty, the old else branch gives id "", parent id "" and both names "全国". The new method computes hasArea as false and gives the same values. A null areaId follows the same path as "", just as it does today.

A filter example behaves the same too. Suppose the user picks a category whose urlValue is "2" while FilterUrl.instance().position is 1. Today the code stores nature as "2", labels column 1, closes the menu, clears the adapter, sets pageNumber to 1 and fetches. Afterwards the column resolves to CATEGORY_COLUMN, the label goes to column 1, the menu closes and nature becomes "2". reloadFirstPage then runs the same three steps. The one difference is that nature is now assigned after the menu closes rather than before. Nothing in close reads nature, probably, since nature is only passed into the list request that follows.

The area query in downloadobservable declares a private Cursor field that is never used. Removing it also makes the android.database.Cursor import unused, so that import goes as well. The call method also reports onError when data is null and then continues to onNext and onCompleted. Today those late signals are most likely dropped: the observeOn stage stops forwarding once it has seen a terminal event, and the final subscriber wrapper ignores events after an error. If the null list ever reached the subscriber's onNext, the add at index 0 would fail anyway. Returning right after onError states what already happens, instead of relying on the operators to swallow the extra calls. Errors are still reported to the same onError, which logs the message, so nothing a caller notices changes.

The third piece is the request in getNewsList. The page-handling logic lives inside the anonymous subscriber passed to api.celebirtyList, ahead of its filter arguments. I plan to move that body into a showPage method and leave onNext as a single call to it. Nothing inside changes. A server page number of 1 still refreshes the adapter and sets it on the list again. Other pages still append and notify. doneMore is still called, the no-more-data message still appears when the page number reaches totalPages, and pageNumber still increments afterwards. For example, with totalPages 3, the third page still shows "没有更多数据了" and leaves pageNumber at 4. The onError path with its comment stays inside the subscriber untouched.

I am deliberately not turning the load-more and filter-done anonymous classes into lambdas. I cannot be certain those listener interfaces each declare exactly one method. A lambda that does not compile would be a worse outcome than a few lines of boilerplate, and the duplication I am after sits in the bodies, not in the class syntax.

I also leave initView alone, including its null check. Under the new onNext that check is always satisfied. Still, its javadoc describes an intent that stays true, and it guards any future caller.

The public filter fields, pageNumber, getNewsList and the fragment's constructor keep their names and signatures. Other screens create this fragment with new CelebirtyFragment() and probably rely on nothing else, so they are unaffected. The new constants and methods are private. The class header comment still describes the behaviour correctly: a filter choice stores areaId or nature, clears the adapter, resets pageNumber to 1 and fetches again.

A test should check four things. The leading entry for a non-empty areaId carries that id with "不限". For an empty or null areaId it carries "" with "全国". A choice at position 0 updates areaId and label 0, while a choice at any other position updates nature and label 1. Every filter choice ends with pageNumber at 1 and a single fetch.

@@ -9,7 +9,6 @@
 package com.brabenia.associationassistant.ui.main.all_association.celebirty;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,13 @@
     public String areaId=null;
     public String keyword=null;
     public String nature=null;
+
+    /**
+     * Column indexes of the drop-down; they order the labels and tell onFilterDone which field a
+     * choice belongs to.
+     */
+    private static final int AREA_COLUMN=0;
+    private static final int CATEGORY_COLUMN=1;
 
     private LoadMoreListView listview;
     private CelebirtyListAdapter mCelebirtyAdapter;
@@ -100,29 +106,23 @@
             startActivity(intent0);
         });
 
-        // Column labels, with index 0 for area and index 1 for category, matching the branch in
-        // onFilterDone.
+        // Column labels, ordered by AREA_COLUMN and CATEGORY_COLUMN as used in onFilterDone.
         String[] strings={"地区", "分类"};
 
         adapter=new SingleCelebirtyDropDownMenuAdapter(context, strings, new OnFilterDoneListener() {
             @Override public void onFilterDone(int position, String positionTitle, String urlValue) {
-                // FilterUrl's shared position tells which column made the choice: 0 stores the
-                // value as areaId and any other value stores it as nature. Both branches update
-                // that column's label and close the menu.
-                if (FilterUrl.instance().position == 0){
-                    mDropDownMenu.setPositionIndicatorText(0, positionTitle);
-                    mDropDownMenu.close();
+                // FilterUrl's shared position tells which column made the choice: the area
+                // column stores the value as areaId and any other position stores it as nature.
+                // Either way that column's label is updated and the menu is closed.
+                int column = FilterUrl.instance().position == AREA_COLUMN ? AREA_COLUMN : CATEGORY_COLUMN;
+                mDropDownMenu.setPositionIndicatorText(column, positionTitle);
+                mDropDownMenu.close();
+                if (column == AREA_COLUMN){
                     areaId=urlValue;
                 }else {
                     nature=urlValue;
-                    mDropDownMenu.setPositionIndicatorText(1, positionTitle);
-                    mDropDownMenu.close();
                 }
-                // A new filter restarts paging: the old rows are dropped and page 1 is requested,
-                // so its onNext takes the refresh path.
-                mCelebirtyAdapter.cleanData();
-                pageNumber=1;
-                getNewsList();
+                reloadFirstPage();
             }
         });
         // The database query runs on an io thread, and the result is delivered on the main thread
@@ -142,24 +142,9 @@
 
                     @Override
                     public void onNext(List<AreaModel> areaDBModels) {
+                        // Inserted at index 0 so that it is the first choice in the area column.
+                        areaDBModels.add(0,createLeadingArea());
                         areaDBModelList=areaDBModels;
-                        AreaModel areaDBModel=new AreaModel();
-                        // The prepended entry keeps the current areaId when one is set. Otherwise
-                        // it gets an empty id, so picking it sends an empty area to the list
-                        // request.
-                        if(areaId!=null&&areaId.length()>=1) {
-                            areaDBModel.setId(areaId);
-                            areaDBModel.setParentId("");
-                            areaDBModel.setAreaName("不限");
-                            areaDBModel.setFullName("不限");
-                        } else{
-                            areaDBModel.setId("");
-                            areaDBModel.setParentId("");
-                            areaDBModel.setAreaName("全国");
-                            areaDBModel.setFullName("全国");
-                        }
-                        // Inserted at index 0 so that it is the first choice in the area column.
-                        areaDBModelList.add(0,areaDBModel);
                         adapter.setAreaModelList(areaDBModelList);
                         initView();
                     }
@@ -185,19 +170,45 @@
             mDropDownMenu.setMenuAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the entry prepended to the area column. It keeps the current areaId, labelled
+     * "不限", when one is set. Otherwise it gets an empty id, labelled "全国", so picking it sends
+     * an empty area to the list request.
+     */
+    private AreaModel createLeadingArea(){
+        boolean hasArea=areaId!=null&&areaId.length()>=1;
+        String name=hasArea?"不限":"全国";
+        AreaModel areaDBModel=new AreaModel();
+        areaDBModel.setId(hasArea?areaId:"");
+        areaDBModel.setParentId("");
+        areaDBModel.setAreaName(name);
+        areaDBModel.setFullName(name);
+        return areaDBModel;
+    }
+
+    /**
+     * A new filter restarts paging: the old rows are dropped and page 1 is requested, so its
+     * result takes the refresh path in showPage.
+     */
+    private void reloadFirstPage(){
+        mCelebirtyAdapter.cleanData();
+        pageNumber=1;
+        getNewsList();
+    }
     /**
      * Created along with the fragment, so it is ready when initUI subscribes; each subscription
      * runs the query in call again.
      */
     Observable<List<AreaModel >> downloadobservable = Observable.create(
             new Observable.OnSubscribe<List<AreaModel >>() {
-                private Cursor cursor;
                 @Override
                 public void call(Subscriber<? super List<AreaModel >> subscriber) {
                     // Asks AreaDBUtils for the areas under the fixed id given here.
                     List<AreaModel > data = AreaDBUtils.getInstace().queryNextArea("4028e40d562b15c401562b15fc970000");
                     if(data==null){
                         subscriber.onError(new Throwable("null"));
+                        return;
                     }
                     subscriber.onNext(data);
                     subscriber.onCompleted();
@@ -233,23 +244,7 @@
 
                               @Override
                               public void onNext(CelebirtyListModel celebirtyListModel) {
-                                  // The page number returned by the server picks the path: page 1
-                                  // replaces the rows and sets the adapter again, while later
-                                  // pages are appended and then notified.
-                                  if(celebirtyListModel.getPageNumber()==1){
-                                      mCelebirtyAdapter.refresh(celebirtyListModel.getResults());
-                                      listview.setAdapter(mCelebirtyAdapter);
-                                  }else {
-                                      mCelebirtyAdapter.addData(celebirtyListModel.getResults());
-                                      mCelebirtyAdapter.notifyDataSetChanged();
-                                  }
-                                  listview.doneMore();
-                                  // Example: with totalPages 3, the third page shows the
-                                  // no-more-data message and pageNumber becomes 4.
-                                  if(celebirtyListModel.getPageNumber()>=celebirtyListModel.getTotalPages()){
-                                      listview.noMoreData("没有更多数据了");
-                                  }
-                                  pageNumber++;
+                                  showPage(celebirtyListModel);
                               }
                           }
                 , nature
@@ -257,4 +252,25 @@
                 , areaId
                 , pageNumber);
     }
+
+    /**
+     * Shows one page from the server. The page number it carries picks the path: page 1 replaces
+     * the rows and sets the adapter again, while later pages are appended and then notified.
+     */
+    private void showPage(CelebirtyListModel celebirtyListModel){
+        if(celebirtyListModel.getPageNumber()==1){
+            mCelebirtyAdapter.refresh(celebirtyListModel.getResults());
+            listview.setAdapter(mCelebirtyAdapter);
+        }else {
+            mCelebirtyAdapter.addData(celebirtyListModel.getResults());
+            mCelebirtyAdapter.notifyDataSetChanged();
+        }
+        listview.doneMore();
+        // Example: with totalPages 3, the third page shows the no-more-data message and
+        // pageNumber becomes 4.
+        if(celebirtyListModel.getPageNumber()>=celebirtyListModel.getTotalPages()){
+            listview.noMoreData("没有更多数据了");
+        }
+        pageNumber++;
+    }
 }
